The refresh header's animation ignores the pull. It does not react to the finger at all and only begins to play once the refresh starts, so the gesture gets no visual feedback beyond the label. Please let a screen opt in to having the animation advance and rewind with the pull distance. The screen should be able to choose how much of the animation a full pull covers and how far the user pulls before it moves. The refresh loop should carry on from the frame reached, and the animation should be back at its start once the refresh is over. Screens that do not opt in must behave as now.

The header receives everything it needs to react to the finger and throws it away. `onMoving` is handed `percent`, `offset` and the drag limits on each movement, and its body is empty. The only place that moves the animation is `onStartAnimator`, which calls `playAnimation()`. So during the whole pull the animation does whatever it was doing before, which on a fresh header means resting on one frame.

There is a second half to the problem. The comment in `onStartAnimator` says the animation repeats infinitely, and when the state goes to `None` the handler only sets the label text. Nothing there halts the loop. That hardly matters while the pull has no say over the animation, but once the pull sets the frame, a loop left over from the previous refresh would fight the finger. Following the pull therefore also requires a defined end to the loop.

I want this to be opt-in. The fragments that use the header construct it with just the activity and pass it straight to `setRefreshHeader`, so the constructor signatures and the default look have to stay put. A chained setter returning `CallShowRefreshHeader`, in the manner of `setLastUpdateTime`, fits that use: a screen can configure the header inside the same expression. With the default span of 0, `onMoving` still does nothing and `onStartAnimator` still calls `playAnimation()`.

The setter takes two values. The span is the share of the animation that a full pull plays through, because an artwork may have a short intro followed by a loop, and running the entire clip during the pull would be wrong for it. The start percent is the share of the pull that passes before the animation moves. The header probably slides in from above, so the first part of the pull may happen while the animation is still out of sight, and those frames would be wasted.

Take a span of 0.5 and a start percent of 0.2. At `percent` 0.6 the present code leaves the frame untouched. With the new mapping the distance travelled is 0.4 out of 0.8, which is 0.5, and times the span that gives a progress of 0.25. At `percent` 0.1 the travelled value is negative and is held at 0, so the first frame stays. At `percent` 1.4, a pull well past the threshold, it is held at 1 and the progress is 0.5.

The division needs care, since a start percent of 1 would divide by zero. I cap it at 0.9 through `MAX_PULL_START`, which still leaves a tenth of the pull for the animation to move in. The span is held between 0 and 1 as well. Clamping seems kinder than throwing for a purely visual setting, and the limits are written in the setter's documentation.

When the refresh starts, calling `playAnimation()` would jump back to the first frame and spoil the continuity that the pull has just built up. With following on I call `resumeAnimation()` instead, which continues from the current frame. If the span is 1 the pull ends on the last frame, and Lottie should wrap to the beginning when it resumes from there, which is what a looping clip wants anyway. That wrap is worth confirming on the Lottie version in use.

While the refresh runs, the user can probably still move the content, and `onMoving` would then be called with fresh percentages. If those calls set the progress, the loop would stutter. I keep a flag, `refreshAnimationStarted`, set in `onStartAnimator` and cleared when the state returns to `None`. `onMoving` leaves the animation alone for as long as it is set, which also covers the header closing after the refresh.

An alternative is to follow only while `isDragging` is true, or only in the two pull states that the label code already distinguishes. I decide against both. If the user lets go too early, the header still has to travel back, and I would like the animation to rewind along with it instead of freezing. Depending on the refresh flag alone gives that for free, because the closing movement should arrive with falling percentages.

The same case shapes the reset. A cancelled pull also ends in `None`, and the layout probably reports that before the header has finished sliding back. Resetting on every `None` would then flash the first frame in the middle of the rewind. So I reset only when a refresh has really started, and let the falling `percent` bring a cancelled pull back to zero. The exact order of these callbacks in SmartRefreshLayout still has to be checked on a device, but neither order breaks this rule.

The flag is cleared whether or not following is on, while the loop is stopped only when it is on. If the clearing depended on the option, a screen that turned it on after an ordinary refresh would carry a stale flag, and its first pull would be ignored. Leaving the loop running for screens that have not opted in is deliberate: stopping it may well be a good idea, but it is a separate change in their behaviour.

The setter can be called at any time, so it has to leave a sane state behind. If no refresh is running, it cancels any leftover loop and returns to the first frame, which clears the way for the next pull. If a refresh is running, it leaves the loop alone, and the new values count from `None` onwards. Calling it again with the values already in force does nothing, so a repeated setup call cannot make the animation jump halfway through a pull.

Both the reset and the setter use one small helper that calls `cancelAnimation()` and sets `progress` to 0. The order matters: setting the progress first would let a running loop overwrite it on the next frame. The mapping from percent to progress also sits in its own function, which keeps `onMoving` to a single decision and makes the arithmetic easy to check by reading. No new import is needed, as everything goes through the existing `LottieAnimationView`.

A test should pin down the mapping first: with 0.5 and 0.2, percentages 0.1, 0.6 and 1.4 give 0, 0.25 and 0.5. It should then check that `onMoving` changes nothing between `onStartAnimator` and `None`, that `None` after a refresh puts the progress at 0 with the animation stopped, and that `None` without a refresh leaves the progress where it is. Finally, a header on which the setter is never called should ignore `onMoving` and keep its loop after `None`, which guards the existing screens.

@@ -6,6 +6,9 @@
  * setLastUpdateTime is the one place the time changes: it updates the date label and, outside edit
  * mode, stores the milliseconds in SharedPreferences, so the constructor can restore the time when
  * the header is next created.
+ * setPullAnimation is optional: once a host has called it, onMoving moves the animation along with
+ * the pull, onStartAnimator continues from the frame the pull reached, and the animation goes back
+ * to its first frame when the refresh is over.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -40,6 +43,16 @@
     private var lastUpdateDate: Date? = null
     private val dateFormat: SimpleDateFormat
     private val preferences: SharedPreferences?
+
+    // Share of the animation that a full pull plays through; 0 means the pull does not move it.
+    private var pullAnimationSpan = 0f
+
+    // Share of the pull distance that passes before the animation starts to move.
+    private var pullStartPercent = 0f
+
+    // True from onStartAnimator until the state returns to None. The loop owns the animation during
+    // that time, so the pull must not set its progress.
+    private var refreshAnimationStarted = false
 
     /**
      * 最后更新时间的key
@@ -84,6 +97,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is ignored on purpose: when the user lets go too early, the animation rewinds
+        // together with the closing header.
+        if (pullAnimationSpan > 0f && !refreshAnimationStarted) {
+            animationView.progress = pullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -92,7 +110,14 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         // The animation was set to repeat infinitely in the constructor, so it keeps looping after
         // this call.
-        animationView.playAnimation()
+        refreshAnimationStarted = true
+        if (pullAnimationSpan > 0f) {
+            // playAnimation would jump back to the first frame; resuming goes on from the frame the
+            // pull reached.
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -131,6 +156,14 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // A cancelled pull also ends in None, possibly while the header is still closing. Only a
+        // refresh that really started is reset here; onMoving rewinds a cancelled pull.
+        if (newState == RefreshState.None && refreshAnimationStarted) {
+            refreshAnimationStarted = false
+            if (pullAnimationSpan > 0f) {
+                resetAnimation()
+            }
+        }
         // States not listed here leave the label as it was.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
@@ -147,6 +180,46 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Makes the animation follow the pull distance instead of waiting for the refresh to start.
+     * Values outside the ranges below are moved to the nearest limit.
+     *
+     * @param span share of the animation that a full pull plays through, from 0 to 1; 0 turns
+     * following off
+     * @param startPercent share of the pull distance that passes before the animation starts to
+     * move, from 0 to 0.9
+     */
+    fun setPullAnimation(span: Float, startPercent: Float = 0f): CallShowRefreshHeader {
+        val newSpan = span.coerceIn(0f, 1f)
+        val newStartPercent = startPercent.coerceIn(0f, MAX_PULL_START)
+        if (newSpan == pullAnimationSpan && newStartPercent == pullStartPercent) {
+            return this
+        }
+        pullAnimationSpan = newSpan
+        pullStartPercent = newStartPercent
+        // A refresh in progress keeps its loop. Otherwise a loop left from an earlier refresh has to
+        // stop, or it would overwrite the progress set by the next pull.
+        if (!refreshAnimationStarted) {
+            resetAnimation()
+        }
+        return this
+    }
+
+    /**
+     * Maps the pull percentage to an animation progress. Pulling beyond the full distance holds the
+     * last frame of the span.
+     */
+    private fun pullProgress(percent: Float): Float {
+        val travelled = (percent - pullStartPercent) / (1f - pullStartPercent)
+        return travelled.coerceIn(0f, 1f) * pullAnimationSpan
+    }
+
+    private fun resetAnimation() {
+        // Cancel first, so that a running loop cannot overwrite the progress.
+        animationView.cancelAnimation()
+        animationView.progress = 0f
     }
 
     /**
@@ -162,4 +235,9 @@
         }
         return this
     }
+
+    private companion object {
+        // Stays below 1 so that some pull distance is always left for the animation to move in.
+        const val MAX_PULL_START = 0.9f
+    }
 }
